Logout can report success before it has actually happened. The activity treats any second resume after logout starts as "the user came back from the logout page", even when the page was never opened. This happens when the account lookup is still pending, for example while the authenticator shows its own screen, or after the activity is recreated mid-lookup. In those cases the profile is cleared and a result is returned while token revocation and the browser step may still be running against a finished activity.

Logout should only finish after the page was really opened and the user returned from it. A logout interrupted during the lookup should start again.

Today the logout flow is driven by a single boolean, mLogoutStarted. onResume checks isPerformLogout. If the flag is false, it sets it to true and calls performLogout. If the flag is true, it disposes the custom tab manager and calls handleLogoutCompleted. That final call clears the user profile, logs analytics, sets RESULT_OK and finishes. The boolean has two states, but the flow really has three: not started, waiting for the AccountManager lookup, and logout page shown. Both of the later states look the same to onResume.

performLogout calls am.getAuthToken with `this` as the activity argument and a callback on a new Handler. Passing the activity lets the authenticator start its own UI. When that UI closes, this activity resumes. Under the current lines that resume lands in the "flag is true" branch, so logout completes at once. The profile is cleared and the result is RESULT_OK before the callback has even produced the endpoints. When the callback arrives later, it calls revokeTokensAndRemoveAccount and showLogoutCustomTab on an activity that has already finished.

Here is a concrete run under the present code. A logout intent arrives, and the first onResume sets mLogoutStarted to true and calls performLogout. The authenticator shows a screen. The user confirms, and onResume runs again with mLogoutStarted true, so handleLogoutCompleted runs. Only then does the callback decode KEY_CLIENT_ENDPOINTS and try to start the browser. The caller has already received its result, so the logout page opens, if at all, detached from the flow.

The second case is recreation, such as a rotation while the lookup is in flight. onSaveInstanceState stores mLogoutStarted as true. The new instance restores it, and its first onResume takes the completion branch. The AccountManager callback was bound to the old instance and never reaches the new one. So the new instance reports a finished logout without ever having opened the logout page.

I replace the boolean with an int stage, mLogoutStage, with three private constants: LOGOUT_STAGE_NOT_STARTED, LOGOUT_STAGE_REQUESTING and LOGOUT_STAGE_PAGE_OPENED. onResume becomes a switch. In NOT_STARTED it moves to REQUESTING before calling performLogout, which keeps the existing protection against a quick double resume starting logout twice. In PAGE_OPENED it disposes the tab manager and completes, exactly as the old true branch did. In REQUESTING it does nothing, because the pending callback already decides how logout ends: page opened, China completion, error completion or cancellation.

The move to PAGE_OPENED belongs in showLogoutCustomTab, right after startActivity returns. prepareCustomTabLogoutIntent throws ActivityNotFoundException when no browser is found. The callback already catches that and calls handleLogoutCompleted. Setting the stage after startActivity means the stage only claims the page is open when it really was started. On the error paths the stage simply stays at REQUESTING while the callback finishes the activity.

I considered a simpler fix: keep the boolean and add a second one meaning "page shown". That is the same state machine spread over two fields, with a combination that makes no sense (page shown but not started). One int with named values is easier to read in onResume, and it saves as a single bundle entry. I also considered driving completion from onPause/onResume pairs instead of an explicit stage. But the authenticator UI produces exactly such a pair, which is the case that needs to be told apart, so it does not separate the cases that matter.

For recreation, onCreate restores the stage with getInt under a new key, EXTRA_LOGOUT_STAGE, defaulting to NOT_STARTED. If the saved stage is REQUESTING, I reset it to NOT_STARTED. The lookup callback belonged to the previous instance, so the only way for the new instance to learn the endpoints is to ask again. Its first onResume then runs performLogout normally. If the old instance's callback had already revoked and removed the account, AuthenticatorHelper.getAccount probably returns null on the new attempt. performLogout's no-account branch then completes logout, which is the right outcome.

A saved PAGE_OPENED stage is kept as is. If the activity is recreated while the browser is in front, the next onResume is the user coming back, and it completes logout as before. The old key EXTRA_LOGOUT_STARTED was private and used only for the transient saved-state bundle, so replacing it changes nothing persistent, no intent contract, and nothing a server sees. The public intent extras and createLogoutIntent stay untouched.

Restarting the lookup in a new instance creates one more hazard. The old instance's callback can still arrive after it is destroyed, and it would then open a second logout page. So in the success branch of the callback, after revokeTokensAndRemoveAccount fires, I return early when isDestroyed is set. Revocation still happens exactly where it did before, so a user who leaves during the lookup still gets their tokens revoked. Only the page and the result are skipped, and setting a result on a destroyed activity had no effect anyway. The error branches keep their behaviour.

A few comments have to change to stay true. The class header says the next onResume treats the return as completion; it now describes the stages and the restart. The comment on the bundle keys mentions a logout-started key, and it now says logout-stage. The onCreate comment claims no flow is restarted from saved state, which is no longer quite true for logout. The onResume comment and the field documentation are rewritten around the stages.

In the fresh-launch branch of onCreate, the reset becomes mLogoutStage = LOGOUT_STAGE_NOT_STARTED with the same purpose. Login is unaffected throughout: isPerformLogout stays false for login intents, so the switch in onResume never runs for them.

Replaying the first example with the new code: the first onResume moves NOT_STARTED to REQUESTING and calls performLogout. The authenticator UI closes and onResume sees REQUESTING and does nothing. The callback revokes, builds the logout URL and starts the page, and the stage becomes PAGE_OPENED. When the user returns, onResume completes with RESULT_OK. In the rotation example, the restored REQUESTING becomes NOT_STARTED, the new instance asks AccountManager again, and logout ends only through that fresh callback.

Tests should cover the following. A resume while the stage is REQUESTING must not call setResult or clear the profile. A resume in PAGE_OPENED must complete with RESULT_OK. A saved bundle holding REQUESTING must lead to a second getAuthToken call on the recreated instance, while one holding PAGE_OPENED must complete on the first resume. A missing browser must still end with handleLogoutCompleted, and a callback arriving on a destroyed instance must not start an activity.

@@ -4,9 +4,12 @@
  * If there is no account, or the authenticator fails, it fetches endpoints by autodiscovery, opens
  * an AppAuth authorization request in a custom tab, then exchanges the returned code for tokens,
  * saves an account and also runs silent SSO for the SDK credential. Logout starts in onResume: it
- * reads the stored endpoints, triggers token revocation and opens the logout page in a browser,
- * and the next onResume treats the return as completion. Flow state is saved in
- * onSaveInstanceState and read back in onCreate, so the flow survives recreation.
+ * reads the stored endpoints, triggers token revocation and opens the logout page in a browser.
+ * Logout moves through explicit stages, so a resume while the account lookup is still pending
+ * (for example after authenticator UI) is ignored, and only the first resume after the logout
+ * page was actually opened counts as completion. Flow state is saved in onSaveInstanceState and
+ * read back in onCreate, so the flow survives recreation; a logout interrupted during the account
+ * lookup is started again.
  */
 package com.welvibex.nativesso.activity;
 
@@ -79,7 +82,7 @@
 
     /**
      * These keys serve both as intent extra names and as saved-state bundle keys; the auth state,
-     * endpoints and logout-started keys appear only in the saved-state bundle.
+     * endpoints and logout-stage keys appear only in the saved-state bundle.
      */
     private static final String EXTRA_AUTH_STATE = "EXTRA_AUTH_STATE";
     private static final String EXTRA_CLIENT_ENDPOINTS = "EXTRA_CLIENT_ENDPOINTS";
@@ -88,7 +91,21 @@
     public static final String EXTRA_PERFORM_LOGIN = "EXTRA_PERFORM_LOGIN";
     public static final String EXTRA_PERFORM_LOGOUT= "EXTRA_PERFORM_LOGOUT";
     public static final String EXTRA_CUSTOM_TAB_COLOR = "EXTRA_CUSTOM_TAB_COLOR";
-    private static final String EXTRA_LOGOUT_STARTED = "EXTRA_LOGOUT_STARTED";
+    private static final String EXTRA_LOGOUT_STAGE = "EXTRA_LOGOUT_STAGE";
+
+    /**
+     * Logout has not been started yet; the next onResume starts it.
+     */
+    private static final int LOGOUT_STAGE_NOT_STARTED = 0;
+    /**
+     * The account lookup for logout is in flight; a resume in this stage comes from something
+     * other than the logout page, such as authenticator UI, and is ignored.
+     */
+    private static final int LOGOUT_STAGE_REQUESTING = 1;
+    /**
+     * The logout page has been started; the next onResume means the user came back from it.
+     */
+    private static final int LOGOUT_STAGE_PAGE_OPENED = 2;
 
     /**
      * Sentinel meaning no toolbar color; since -1 is also opaque white as an ARGB int, asking for
@@ -137,10 +154,10 @@
     private boolean isPerformLogout = false;
 
     /**
-     * False until the first onResume starts logout; once true, the next onResume means the user
-     * came back from the logout page.
-     */
-    private boolean mLogoutStarted = false;
+     * One of the LOGOUT_STAGE constants; onResume reads it to decide whether to start logout,
+     * wait for the pending account lookup, or finish after the logout page.
+     */
+    private int mLogoutStage = LOGOUT_STAGE_NOT_STARTED;
 
     /**
      * Creates an intent to launch ResultManagerActivity which performs authentication
@@ -208,7 +225,8 @@
         super.onCreate(savedInstanceState);
         try {
             // A null bundle means a fresh launch, so everything comes from the intent; otherwise
-            // the saved fields are used and no flow is restarted.
+            // the saved fields are used and onCreate restarts no flow itself, though onResume
+            // repeats a logout whose account lookup was interrupted.
             if (savedInstanceState == null) {
                 mCustomTabColor = getIntent()
                         .getIntExtra(EXTRA_CUSTOM_TAB_COLOR, EMPTY_CUSTOM_TAB_COLOR);
@@ -242,7 +260,7 @@
                     performLogin(additionalParameters);
                 } else if (isPerformLogout) {
                     // Reset here so the first onResume calls performLogout.
-                    mLogoutStarted = false;
+                    mLogoutStage = LOGOUT_STAGE_NOT_STARTED;
                 }
 
             } else {
@@ -250,7 +268,12 @@
                 // relies on the credential, endpoints and auth state restored here.
                 mCustomTabColor = savedInstanceState.getInt(EXTRA_CUSTOM_TAB_COLOR);
                 isPerformLogout = savedInstanceState.getBoolean(EXTRA_PERFORM_LOGOUT, false);
-                mLogoutStarted = savedInstanceState.getBoolean(EXTRA_LOGOUT_STARTED, false);
+                mLogoutStage = savedInstanceState.getInt(EXTRA_LOGOUT_STAGE, LOGOUT_STAGE_NOT_STARTED);
+                // The account lookup callback belonged to the previous instance and will not reach
+                // this one, so a logout caught in that stage is started again from the beginning.
+                if (mLogoutStage == LOGOUT_STAGE_REQUESTING) {
+                    mLogoutStage = LOGOUT_STAGE_NOT_STARTED;
+                }
 
                 // These keys are checked first because onSaveInstanceState writes them only when
                 // the fields are non-null.
@@ -347,7 +370,7 @@
                 mClientCredential.jsonSerialize().toString());
         outState.putInt(EXTRA_CUSTOM_TAB_COLOR, mCustomTabColor);
         outState.putBoolean(EXTRA_PERFORM_LOGOUT, isPerformLogout);
-        outState.putBoolean(EXTRA_LOGOUT_STARTED, mLogoutStarted);
+        outState.putInt(EXTRA_LOGOUT_STAGE, mLogoutStage);
     }
 
     @Override
@@ -367,16 +390,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // First resume after a logout launch: mark started and run performLogout. Resume after the
-        // logout page: release the tab binding and finish with success. The flag is set before the
-        // call so a quick second resume does not start logout twice.
+        // First resume after a logout launch: move to the requesting stage and run performLogout.
+        // Resume after the logout page: release the tab binding and finish with success. Resume
+        // while the account lookup is pending: wait, the lookup callback decides how logout ends.
         if (isPerformLogout) {
-            if (!mLogoutStarted) {
-                mLogoutStarted = true;
-                performLogout();
-            } else {
-                disposeCustomTabManager();
-                handleLogoutCompleted();
+            switch (mLogoutStage) {
+                case LOGOUT_STAGE_NOT_STARTED:
+                    // The stage is moved before the call so a quick second resume does not start
+                    // logout twice.
+                    mLogoutStage = LOGOUT_STAGE_REQUESTING;
+                    performLogout();
+                    break;
+                case LOGOUT_STAGE_PAGE_OPENED:
+                    disposeCustomTabManager();
+                    handleLogoutCompleted();
+                    break;
+                default:
+                    // Still waiting for the account lookup, e.g. returning from authenticator UI.
+                    break;
             }
         }
     }
@@ -664,6 +695,11 @@
                                 // Revocation is fired before the region check, so it runs for
                                 // China and non-China accounts alike.
                                 revokeTokensAndRemoveAccount(account);
+                                // An instance destroyed while the lookup ran shows nothing more;
+                                // if it was recreated, the new instance repeats the logout.
+                                if (isDestroyed) {
+                                    return;
+                                }
                                 if (!endpoints.isChina()) {
                                     // The redirect URL comes from the credential in
                                     // CredentialStorage, not from mClientCredential.
@@ -741,6 +777,9 @@
         // Started without a result request; the return from the page is detected only by the next
         // onResume.
         startActivity(prepareCustomTabLogoutIntent(Uri.parse(logoutUrl)));
+        // Moved only once the page was started, so a missing browser leaves the stage untouched
+        // and the caller's error branch finishes the logout.
+        mLogoutStage = LOGOUT_STAGE_PAGE_OPENED;
     }
 
     private CustomTabsIntent buildCustomTabIntent(CustomTabManager customTabManager) {
